The handling of the user's choices on the not-connected screen is hard to read. Every valueless event repeats an ignored nullable parameter that needs a comment to justify it, and each choice that closes the screen is unwrapped to its integer code by hand. Each choice should state only what happens when it is made. Result codes and the screens that open must stay exactly as they are.

The screen observes five click events from `vm`, and each observer is written with `_: Unit?`. The parameter is never used. It is typed explicitly because the events fire with null, and the comment above the block exists only to explain that. Three of the observers also pass `.intCode` of a `Result` entry to `finishWith`, because `finishWith` accepts only an `Int`. The part that differs between the observers, namely what the choice does, sits behind the same boilerplate each time, and anyone adding a sixth event has to know the rule about null.

I want that rule in one place. A private `observeEvent` takes the event and an action without parameters, and runs the action whenever the observer is called. Its type parameter `T` has no bound, so a null value is legitimate inside the helper and is simply ignored. The explanation moves into the helper's KDoc, next to the only code that depends on it. The helper needs an import of `LiveData`, which comes from the same lifecycle package as `ViewModelProvider`. The event properties are probably plain `LiveData` subclasses, since they are observed with a lifecycle owner and a lambda, but their declared types should be checked by compiling.

For the codes, I add a `finishWith` overload that takes a `Result` and delegates to the `Int` version. Replacing the `Int` version is not an option, because the `isConnected` observer finishes with `RESULT_OK`, which is a platform constant and not one of the user's choices. `MainActivity` compares the result code it receives with `NotConnectedActivity.Companion.Result.CONNECT_OTHER_ACE.intCode`, so I leave the enum where it is and keep `intCode` public. I also leave the `isConnected` observer alone: it reads its value through `it == true`, so it is a state and not a valueless event, and the new helper would throw that value away.

Take `vm.connectOtherClick` firing with null. At present the lambda ignores the null and calls `finishWith(Result.CONNECT_OTHER_ACE.intCode)`. Afterwards the helper ignores the null and runs the action, which calls `finishWith(Result.CONNECT_OTHER_ACE)`, and the overload passes on the same `intCode`, so `setResult` gets the same number. For `vm.goToSettingsClick` firing with null, both forms start an intent with `Settings.ACTION_WIFI_SETTINGS`, and neither calls `finishWith`, so the screen is not closed.

A test should fire each of the three closing events with a null value and check that the activity finishes with the `intCode` of the matching `Result` entry. It should also fire the settings and Android Auto events, and check that the right intent starts while the activity is not finishing. The null value matters in these tests, because that is the case the explicit `Unit?` guards today and the unbounded `T` has to cover afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.torvatec.ace.R
 import com.torvatec.ace.databinding.ActivityNotConnectedBinding
@@ -35,18 +36,30 @@
         binding.supportButton.setOnClickListener { vm.onSupportClicked() }
         binding.usingAndroidAutoButton.setOnClickListener { vm.onAndroidAutoClicked() }
 
-        // The events carry no value (null), hence the nullable parameters.
-        vm.connectOtherClick.observe(this) { _: Unit? -> finishWith(Result.CONNECT_OTHER_ACE.intCode) }
-        vm.continueDisconnectedClick.observe(this) { _: Unit? -> finishWith(Result.CONTINUE_DISCONNECTED.intCode) }
-        vm.supportClick.observe(this) { _: Unit? -> finishWith(Result.GET_SUPPORT.intCode) }
-        vm.goToSettingsClick.observe(this) { _: Unit? -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-        vm.androidAutoClick.observe(this) { _: Unit? -> startActivity(Intent(this, AndroidAutoInfoActivity::class.java)) }
+        observeEvent(vm.connectOtherClick) { finishWith(Result.CONNECT_OTHER_ACE) }
+        observeEvent(vm.continueDisconnectedClick) { finishWith(Result.CONTINUE_DISCONNECTED) }
+        observeEvent(vm.supportClick) { finishWith(Result.GET_SUPPORT) }
+        observeEvent(vm.goToSettingsClick) { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        observeEvent(vm.androidAutoClick) { startActivity(Intent(this, AndroidAutoInfoActivity::class.java)) }
         vm.isConnected.observe(this) { if (it == true) finishWith(RESULT_OK) }
     }
 
     override fun onResume() {
         super.onResume()
         vm.onResume()
+    }
+
+    /**
+     * Runs [action] each time [event] fires. The events carry no value (null), hence the unbounded
+     * [T] and an [action] without parameters.
+     */
+    private fun <T> observeEvent(event: LiveData<T>, action: () -> Unit) {
+        event.observe(this) { action() }
+    }
+
+    /** Closes the screen and reports the user's [choice] as its result code. */
+    private fun finishWith(choice: Result) {
+        finishWith(choice.intCode)
     }
 
     private fun finishWith(resultCode: Int) {
